The lines card only knows about forks for two hard-coded line ids, 15 and 18. The fork name and the two services that supply the branch end stations are written straight into the card-binding code, duplicated once per line. Any other forked line, such as a branch added later or a line in another network, cannot show its fork without changing the adapter's internals. Users of the adapter should be able to declare which lines fork, what the fork is called, and which services hold the branch ends. They should also be able to undo such a declaration. Lines 15 and 18 must keep showing exactly what they show today.

Today getView decides whether a card shows the fork section by testing the line id against two literals, "15" and "18". It then branches again on the same test to pick the fork name resource and two pairs of service ids: "17" and "16" for line 15, "20" and "19" for line 18. The two inner branches are identical apart from those three values. The data behind a fork is a small tuple (a string resource and two service ids) buried inside control flow. A caller that builds this adapter has no way to say that some other line forks.

What is missing is a way to declare that tuple from outside. I want the adapter to keep a map from line id to a fork description. The constructor fills it with the two forks that exist today. A public method, addBifurcation(lineId, forkNameRes, firstBranchServiceId, secondBranchServiceId), lets a caller register more. A matching removeBifurcation(lineId) lets a caller drop one, including a default, so the line falls back to a single end station. getView then does one lookup. If the lookup finds an entry, it fills the fork section from that entry. If not, it takes the existing unforked path untouched.

The description itself is a private static nested class, Bifurcation. It has final fields for the fork name resource and the two branch service ids. It stays private because callers only ever describe a fork through the method's arguments. They never need the object, and that keeps the public surface to two methods. A HashMap keyed by the line id string fits, because the current test uses contentEquals on the id. A String key with equals gives the same match for the same characters. The code uses casts and no generics shortcuts elsewhere, so I spell out the map's type arguments instead of relying on the diamond.

I considered a constructor overload that takes the whole fork map. That would force every caller to restate lines 15 and 18 or lose them. The adapter is also built with just a context and a list today, and that call must keep working unchanged. A registration method on top of built-in defaults keeps the existing constructor's behaviour identical. It also makes additions incremental. Registering an id a second time simply replaces its entry, which the map gives for free.

The fork branch of getView becomes one body instead of two. It sets both fork-only sections visible, as before, and sets the fork name from the entry's resource. It fills the first end from the first branch service's end station id and the second end from the second branch service's. The endStationId local keeps its current double use: it holds the first end's id, then is overwritten with the second's, which is read after the label is set. So the order of repository calls and of text assignments per card does not change. The label texts stay exactly as built now, the end_station string plus "1:" or "2:" in the forked case and plus ":" otherwise.

For example, take line "15" before the change. The card shows the ashok_park_main string as the fork name. The first end is the line looked up by service "17"'s end station id, and the second is the one looked up by service "16"'s. After the change the constructor has registered "15" with R.string.ashok_park_main, "17" and "16", so the lookup yields those same three values and the card is identical. Line "18" likewise maps to R.string.yamuna_bank, "20" and "19".

Now take a line with id "21" under the present lines. It fails both literal tests and shows only its own end station, with the label ending in ":". Suppose a caller registers "21" with some fork name resource and two branch service ids. Under the new lines its card turns on both fork sections, labels the ends with "1:" and "2:", and reads both names through the repository from those services. If the caller later calls removeBifurcation("21"), the card goes back to the single-end layout on the next bind.

Registration changes what getView draws, but the adapter does not refresh itself. A list already on screen keeps its old cards until the caller calls notifyDataSetChanged(). I say so in the method's doc comment rather than calling it from inside the method. That way a caller registering several forks before the first display does not trigger needless redraws. Recycled cards remain safe because both branches still set the visibility of both fork-only views on every bind. The existing comment saying so stays true and stays in place.

Some comments become false and need fixing. The file header says lines with id 15 or 18 show the fork section, and the inline comment above the test names those two ids. Both should say that registered lines fork, with 15 and 18 registered by default. The import list needs java.util.HashMap next to ArrayList.

A test should pin down several things. Lines 15 and 18 with the default constructor still show the same fork names and the same branch end stations as before. A line registered through addBifurcation shows the fork section with the given resource and the end stations of the given services. Removing a registration, including a default one, makes the card hide both fork-only sections and use the line's own end station id. A card recycled from a forked line to an unforked one, and back, should end with the right visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per Service line, showing its color, name, start station and one or two end
  * stations. getView reuses the card's holder, then looks up station names by id through the
- * StationRepository singleton. Lines with id 15 or 18 show a fork section, whose fork name comes
- * from a string resource and whose two end stations come from the end station ids of two other
- * services. Every other line hides that section and shows its own single end station.
+ * StationRepository singleton. Lines registered as forked (15 and 18 by default, more through
+ * addBifurcation) show a fork section, whose fork name comes from a string resource and whose two
+ * end stations come from the end station ids of two other services. Every other line hides that
+ * section and shows its own single end station.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.data.metro.services.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MetroLinesAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,10 +27,35 @@
      * Backing list, fixed at construction. Position i shows lines.get(i).
      */
     private ArrayList<Service> lines;
+    /**
+     * Forked lines keyed by line id. A line found here shows the fork section on its card.
+     */
+    private HashMap<String, Bifurcation> bifurcations = new HashMap<String, Bifurcation>();
 
     public MetroLinesAdapter(Context c, ArrayList<Service> lines) {
         mContext = c;
         this.lines = lines;
+        // Lines 15 and 18 fork into two branches with two end stations
+        addBifurcation("15", R.string.ashok_park_main, "17", "16");
+        addBifurcation("18", R.string.yamuna_bank, "20", "19");
+    }
+
+    /**
+     * Marks a line as forked, so that its card shows the fork section. The fork name is read from
+     * forkNameRes, the first end station from the end station id of firstBranchServiceId and the
+     * second from that of secondBranchServiceId. Registering a line id again replaces its fork.
+     * Call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void addBifurcation(String lineId, int forkNameRes, String firstBranchServiceId, String secondBranchServiceId) {
+        bifurcations.put(lineId, new Bifurcation(forkNameRes, firstBranchServiceId, secondBranchServiceId));
+    }
+
+    /**
+     * Stops treating a line as forked, so that its card shows its own single end station.
+     * Call notifyDataSetChanged() afterwards if the list is already shown.
+     */
+    public void removeBifurcation(String lineId) {
+        bifurcations.remove(lineId);
     }
 
     @Override
@@ -44,6 +71,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Describes where one line forks and which two services hold the end stations of its branches.
+     */
+    private static class Bifurcation {
+
+        private final int forkNameRes;
+        private final String firstBranchServiceId, secondBranchServiceId;
+
+        Bifurcation(int forkNameRes, String firstBranchServiceId, String secondBranchServiceId) {
+            this.forkNameRes = forkNameRes;
+            this.firstBranchServiceId = firstBranchServiceId;
+            this.secondBranchServiceId = secondBranchServiceId;
+        }
     }
 
     /**
@@ -86,33 +128,23 @@
         // The start station is looked up using the id returned by getStartStationId() of the line.
         viewHolder.startStation.setText(StationRepository.getInstance(mContext).getLine(line.getStartStationId()).getName());
 
-        // Lines 15 and 18 fork into two branches with two end stations
-        if (line.getId().contentEquals("15") || line.getId().contentEquals("18")) {
+        // Registered lines (15 and 18 by default) fork into two branches with two end stations
+        Bifurcation bifurcation = bifurcations.get(line.getId());
+        if (bifurcation != null) {
             // Both fork-only sections are set on every bind, here and in the else branch, because
             // a recycled card may have last shown a line of the other kind.
             viewHolder.bifurcationLayout.setVisibility(View.VISIBLE);
             viewHolder.secondEndLayout.setVisibility(View.VISIBLE);
+            viewHolder.bifurcationName.setText(mContext.getString(bifurcation.forkNameRes));
+            // Each label is the end_station string followed by a suffix, e.g. a string S gives
+            // S1: here and S2: for the second end.
+            viewHolder.firstEndLabel.setText(mContext.getString(R.string.end_station) + "1:");
             // Holds the first end's id while that name is filled in. It is then overwritten with
-            // the second end's id, which is read after the branch.
-            String endStationId;
-
-            if (line.getId().contentEquals("15")) {
-                viewHolder.bifurcationName.setText(mContext.getString(R.string.ashok_park_main));
-                // Each label is the end_station string followed by a suffix, e.g. a string S gives
-                // S1: here and S2: for the second end.
-                viewHolder.firstEndLabel.setText(mContext.getString(R.string.end_station) + "1:");
-                endStationId = StationRepository.getInstance(mContext).getService("17").getEndStationId();
-                viewHolder.firstEndName.setText(StationRepository.getInstance(mContext).getLine(endStationId).getName());
-                endStationId = StationRepository.getInstance(mContext).getService("16").getEndStationId();
-                viewHolder.secondEndLabel.setText(mContext.getString(R.string.end_station) + "2:");
-            } else {
-                viewHolder.bifurcationName.setText(mContext.getString(R.string.yamuna_bank));
-                viewHolder.firstEndLabel.setText(mContext.getString(R.string.end_station) + "1:");
-                endStationId = StationRepository.getInstance(mContext).getService("20").getEndStationId();
-                viewHolder.firstEndName.setText(StationRepository.getInstance(mContext).getLine(endStationId).getName());
-                endStationId = StationRepository.getInstance(mContext).getService("19").getEndStationId();
-                viewHolder.secondEndLabel.setText(mContext.getString(R.string.end_station) + "2:");
-            }
+            // the second end's id, which is read after the second label is set.
+            String endStationId = StationRepository.getInstance(mContext).getService(bifurcation.firstBranchServiceId).getEndStationId();
+            viewHolder.firstEndName.setText(StationRepository.getInstance(mContext).getLine(endStationId).getName());
+            endStationId = StationRepository.getInstance(mContext).getService(bifurcation.secondBranchServiceId).getEndStationId();
+            viewHolder.secondEndLabel.setText(mContext.getString(R.string.end_station) + "2:");
             viewHolder.secondEndName.setText(StationRepository.getInstance(mContext).getLine(endStationId).getName());
         } else {
             viewHolder.bifurcationLayout.setVisibility(View.GONE);
